A device's kind can only be shown through its icon. A list or detail screen has no text that says "TV", "Sensor" or "Switch" next to the name the user typed. Each screen would have to repeat the deviceType and type_lower matching to produce such a label.

The bean should offer a short type label that uses the same matching as the icon. Built-in numeric entries and unknown types should fall back to the device's own name.

Today the only display mapping the bean offers is getIconRes. It checks the numeric codes "0" to "3" first. It then checks the named types, and refines "ir" by type_lower into air, tv, stb, iptv, sound, proj, fan and other. "pt2262" and "switch" share one icon, "sensor" has its own, and "other" shares the icon of the "ir_other" subtype. Screens that want to write the kind of device in words have nothing to call. Callers already compare deviceType and type_lower by hand; the device fragment, for example, tests "switch" and "ir_tv" itself. A label derived in each screen would duplicate those chains and could drift from the icon mapping.

I want a second method next to getIconRes that walks the same named-type chain and returns a short string. I keep getIconRes exactly as it is, so every icon stays the same. I don't merge both mappings into one lookup table, because that would reshape the existing method for no gain. I also don't add a stored label field, because the label is fully determined by deviceType and type_lower. Storing it would only let it go stale when those change.

The numeric codes are the awkward case. The bean itself doesn't say what "1" to "3" stand for. The one place I know builds such a bean passes deviceType "0" together with the name "小夜灯", so the name already describes these built-in entries. For those codes, and for any type that matches nothing, the label returns name. This mirrors the icon's "keep the default" rule without inventing texts I can't ground. An "ir" device with an unknown subtype is different. Its icon falls back to the default, but I know it is an IR device, so it gets the generic label "IR device" rather than the name. Because every comparison still calls equals on the constant, a null deviceType or type_lower simply falls through. A null name would be returned as null, which is the caller's own value.

Here are some examples under the current code, where each case only gets an icon. deviceType "ir" with type_lower "ir_tv" yields mdev_dianshi. deviceType "switch" yields mdev_shepin. deviceType "0" yields device_xiaoyedeng. With the new method, the icons are unchanged. The labels are "TV", "Switch" and the bean's name, for instance "小夜灯". deviceType "ir" with type_lower "ir_xyz" keeps device_xiaoyedeng as its icon and is labelled "IR device".

Nothing else has to change. Existing constructors, fields and getIconRes behave as before, so current callers compile and get the same results. The file's header comment describes only getIconRes, so I extend it to mention the label and its fallback. A test should pin down several cases. Every ir subtype should give its label. "pt2262" and "switch" should both give "Switch". An unknown ir subtype should give "IR device". Numeric codes and an unrecognised type should return the name. A null deviceType should return the name without throwing.

@@ -2,6 +2,8 @@
  * Describes one device and maps its type strings to a drawable for display. getIconRes runs two
  * separate checks in order: first the numeric codes "0" to "3", then the named types, where "ir"
  * devices are refined by type_lower. Any type that matches neither check keeps the first icon.
+ * getTypeLabel gives a short text for the named types using the same matching; numeric codes
+ * and unknown types fall back to the device name.
  */
 package com.sellavia.hoopeu.bean;
 
@@ -84,4 +86,38 @@
 		}
 		return iconId;
 	}
+
+	/**
+	 * Short text naming the kind of device, to show beside the icon. An "ir" device with an
+	 * unknown subtype is labelled "IR device"; numeric codes and unknown types return name.
+	 */
+	public String getTypeLabel(){
+		if ("ir".equals(deviceType)){
+			if ("ir_air".equals(type_lower)){
+				return "Air conditioner";
+			}else if ("ir_tv".equals(type_lower)){
+				return "TV";
+			}else if ("ir_stb".equals(type_lower)){
+				return "Set-top box";
+			}else if ("ir_iptv".equals(type_lower)){
+				return "IPTV";
+			}else if ("ir_sound".equals(type_lower)){
+				return "Sound";
+			}else if ("ir_proj".equals(type_lower)){
+				return "Projector";
+			}else if ("ir_fan".equals(type_lower)){
+				return "Fan";
+			}else if ("ir_other".equals(type_lower)){
+				return "Custom IR";
+			}
+			return "IR device";
+		}else if ("pt2262".equals(deviceType) || "switch".equals(deviceType)){
+			return "Switch";
+		}else if ("sensor".equals(deviceType)){
+			return "Sensor";
+		}else if ("other".equals(deviceType)){
+			return "Other";
+		}
+		return name;
+	}
 }
